The event-type overlay always animates at one fixed speed. Every button move takes 400 ms and each button starts 50 ms after the previous one. The delay before the overlay hides on collapse is a separate hard-coded 400 + count × 50. A screen that wants a snappier or gentler menu has no way to change this. Anyone who edits one of these numbers by hand also has to remember to update the hide delay in step with it.

Callers should be able to set the move duration and the per-button stagger. The hide delay on collapse should always follow those values. The current timing should stay the default.

Today `moveIn` and `moveOut` both call `setDuration(400)`. The stagger is written inline as `i * 50` in `expand()` and as `i*50` in `collapse()`. `collapse()` then posts the `HideAnimationRunnable` after `400 + eventTypeViews.size() * 50`, and its comment works out the arithmetic by hand. So the same two numbers appear in six spots. The hide delay is correct only because someone kept it in agreement with the animation constants. If it drifts shorter, the overlay goes GONE while buttons are still fading. If it drifts longer, the overlay keeps swallowing touches after it looks empty, since it is clickable.

I want two settings on the overlay: how long each move lasts, and how much later each successive button starts. Both are held as `long` fields initialised from named defaults of 400 and 50, so a caller that never touches them sees exactly today's behaviour. The only caller right now fetches the overlay from the layout and sets a listener. It keeps working unchanged.

I could have made these XML attributes read from the `AttributeSet` in the two- and three-argument constructors. That would need a new styleable declaration in resources, which is outside this class, and it would do nothing for the one-argument constructor. Plain public setters work for every constructor and match the existing `setOnSelectEventTypeListener` style. I also considered exposing a single speed factor. Separate duration and stagger are more useful, though. A stagger of zero is a legitimate choice that makes all buttons move together, and that cannot be expressed by scaling.

The key point is that `collapse()` computes its post delay from the fields: `animationDuration + eventTypeViews.size() * staggerDelay`. That keeps the existing safety margin of one extra stagger step past the last button's end. With the defaults, the last button (index 4) starts at 200 ms and ends at 600 ms, and the runnable fires at 400 + 5 × 50 = 650 ms, exactly as now. With a duration of 250 and a stagger of 30, the last button starts at 120 ms and ends at 370 ms. The runnable fires at 250 + 5 × 30 = 400 ms. The current code would still wait 650 ms, and would also still animate at 400 ms, since nothing could change it. With a stagger of 0, every button starts together and the runnable fires right as the duration ends.

`moveIn` and `moveOut` take their start delay as `long` instead of `int`, because `i * staggerDelay` is now a long. `ViewPropertyAnimator.setStartDelay` and `setDuration` both accept long, and the cancel button's literal `0` widens without change. The comments that quote 400 ms and 50 ms as fixed facts become false. I reword them to describe the fields and name the defaults, and rewrite the collapse comment to give the general formula with the default numbers as its worked case.

On edge cases, negative values would make `ViewPropertyAnimator.setDuration` throw at animation time, far from the mistake. The setters therefore reject negatives immediately with an `IllegalArgumentException`. Zero is allowed for both.

Changing a value in the middle of a collapse does not move the already-posted runnable. The new values apply from the next `expand()` or `collapse()`, and the setter docs say so. The cancel button keeps its start delay of 0 in both directions, since the stagger is defined per event-type index.

A test should pin down three things. Default construction yields a 400 ms duration and a 650 ms hide delay. A custom duration and stagger flow into each button's start delay and into the posted delay. Negative arguments throw.

@@ -36,8 +36,15 @@
       R.id.text_event_type_5
   };
 
+  private static final long DEFAULT_ANIMATION_DURATION = 400;
+  private static final long DEFAULT_STAGGER_DELAY = 50;
+
   private ImageView cancelButton;
   private List<TextView> eventTypeViews;
+
+  // Length of each move animation, and the extra start delay per button index, in milliseconds.
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  private long staggerDelay = DEFAULT_STAGGER_DELAY;
 
   SelectEventTypeListener listener;
 
@@ -95,12 +102,12 @@
     // Animate
     int eventTypeViewCount = eventTypeViews.size();
     for (int i = 0; i < eventTypeViewCount; i++) {
-      // Translations are negated so the views move upward, and each starts i*50 ms late, so the
-      // fifth button starts 200 ms after the first.
+      // Translations are negated so the views move upward, and each starts i*staggerDelay ms
+      // late; with the default of 50 ms the fifth button starts 200 ms after the first.
       if (i < 3) {
-        moveIn(eventTypeViews.get(i), i * 50, -row1MoveTranslation);
+        moveIn(eventTypeViews.get(i), i * staggerDelay, -row1MoveTranslation);
       } else {
-        moveIn(eventTypeViews.get(i), i * 50, - row2MoveTranslation);
+        moveIn(eventTypeViews.get(i), i * staggerDelay, - row2MoveTranslation);
       }
     }
     moveIn(cancelButton, 0, - row3MoveTranslation);
@@ -110,13 +117,15 @@
     // Animate
     int eventTypeViewCount = eventTypeViews.size();
     for (int i = 0; i < eventTypeViewCount; i++) {
-      moveOut(eventTypeViews.get(i), i*50, 0);
+      moveOut(eventTypeViews.get(i), i * staggerDelay, 0);
     }
     moveOut(cancelButton, 0, 0);
 
-    // The last button starts at 4*50 = 200 ms and runs 400 ms, ending at 600 ms; the delay is 400
-    // + 5*50 = 650 ms, so the runnable runs after every animation has finished.
-    postDelayed(new HideAnimationRunnable(this), 400 + eventTypeViews.size() * 50);
+    // The last button starts at (count-1)*staggerDelay and runs animationDuration; the delay adds
+    // one more stagger step, so the runnable runs after every animation has finished. With the
+    // defaults the last button ends at 600 ms and the runnable runs at 400 + 5*50 = 650 ms.
+    postDelayed(new HideAnimationRunnable(this),
+        animationDuration + eventTypeViews.size() * staggerDelay);
   }
 
   final void hideAndReset() {
@@ -129,10 +138,11 @@
     }
   }
 
-  private void moveIn(View view, int startDelay, float translationY) {
-    // Runs for 400 ms, overshooting the target slightly and fading in to full opacity.
+  private void moveIn(View view, long startDelay, float translationY) {
+    // Runs for animationDuration ms (400 by default), overshooting the target slightly and fading
+    // in to full opacity.
     view.animate()
-        .setDuration(400)
+        .setDuration(animationDuration)
         .setStartDelay(startDelay)
         .setInterpolator(new OvershootInterpolator())
         .translationY(translationY)
@@ -140,10 +150,11 @@
         .start();
   }
 
-  private  void moveOut(View view, int startDelay, float translationY) {
-    // Pulls back slightly before moving, and fades out to full transparency.
+  private  void moveOut(View view, long startDelay, float translationY) {
+    // Runs for animationDuration ms, pulls back slightly before moving, and fades out to full
+    // transparency.
     view.animate()
-        .setDuration(400)
+        .setDuration(animationDuration)
         .setStartDelay(startDelay)
         .setInterpolator(new AnticipateInterpolator())
         .translationY(translationY)
@@ -155,4 +166,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long each button's move-in and move-out animation runs, in milliseconds. The default
+   * is 400. Takes effect from the next expand() or collapse().
+   */
+  public void setAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    animationDuration = duration;
+  }
+
+  /**
+   * Sets the extra start delay given to each event type button per index, in milliseconds. The
+   * default is 50; zero moves all buttons together. Takes effect from the next expand() or
+   * collapse().
+   */
+  public void setStaggerDelay(long delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    staggerDelay = delay;
+  }
+
 }
